Edit mode on the photo page does not survive a reload. After a delete or an upload, the grid goes back to the server's order, so any unsaved dragging is lost, and ticks disappear. The remove button stays hidden after one delete, and a failed delete silently drops the selection.

Edit mode should hold through reloads and view rebuilds until the user leaves it, keeping the arrangement, ticks and remove button. A failed delete should give the selection back, and tapping remove with nothing ticked should do nothing. The avatar must still follow only the saved order.

The fragment has no memory of being in edit mode. editList receives a boolean, sets the remove button, marks each photo through setIs_private, tells the adapter, and then forgets the value. Nothing that runs later can ask whether the user is in the middle of arranging photos, and that is the root of everything the task describes.

The worst effect is in photoListResult. It clears photoDataList and refills it straight from the reply, keeping the items whose is_video is 0. Outside edit mode that is right, because the server's order is the truth. During edit mode the list also carries the user's unsaved work: the order, which editList(false) later submits through getPhotoListStr, and the selected flags, which sit on the very objects being thrown away. The is_private marks that editList put on the old objects go with them.

Take a grid loaded as 5, 8, 9 that the user drags into 9, 5, 8, then ticks 8 and taps remove. The delete succeeds, the list is queried again, and the reply is 5, 9. Under the present lines the grid becomes 5, 9, and leaving edit mode submits 5 then 9, so the drag is lost without a word. With the change the grid becomes 9, 5, and that is what gets submitted.

The remove button has a related fault. The tap handler hides it before sending the request, and only editList(true) shows it again. After one delete the user is still in edit mode with no way to delete a second photo short of leaving and coming back. Hiding it while a request is out is sensible, since it prevents a double send, but it should return once the reply is in. I therefore derive its visibility from two facts: edit mode is on, and no delete is waiting for an answer.

A failed delete is worse than a slow one. getSeletedPhotoListStr clears each selected flag as it builds the request, and deletePhotoResult does nothing when success is false. If 7 and 9 were ticked, both ticks are gone and the button is hidden. The fragment does record what it sent, but as positions in selectedIndex, and a position stops meaning anything once a drag or an upload reload moves things. Recording ids instead lets the failure branch tick 7 and 9 again wherever they now stand.

For the merge itself I considered two simpler routes. One is to ignore reloads until edit mode ends, but then deleted photos would linger in the grid and a fresh upload would not appear. The other is to remove deleted items locally and skip the query, but the comment in deletePhotoResult says plainly that replies reload the full list rather than patching it, and uploads need the server's id anyway. Merging each reply into the current arrangement keeps that design and loses nothing.

The merge walks the photos on screen in their present order, looks each up by id in the reply, and takes the fresh object with the old selected flag copied over. Anything absent from the reply drops out. Using the reply's objects rather than the old ones matters because fields such as the image url should be current. Each object is then marked the way editList marks it, so the whole list agrees with the adapter's edit state.

New photos need a place. I cannot tell from this code whether the server puts an upload first or last, so the merge respects either: new photos ahead of every known one in the reply go to the front, and the rest go to the end. With 9, 5 on screen and 9 ticked, a reply of 12, 5, 9 gives 12, 9, 5 with 9 still ticked, where today it gives 12, 5, 9 with no tick carried. A reply of 5, 9, 12 gives 9, 5, 12. A new photo in the middle of a reply lands at the end, which I accept because its neighbours may have been dragged apart. If nothing was on screen, every photo counts as leading and the reply's order stands.

The avatar rule must not be fed the merged list. Today it compares mFirstId with the first photo of the reply. If it looked at the merged order, then with mFirstId at 5 and an unsaved drag putting 8 first, an unrelated upload would call editAvatar(8) before the user had confirmed anything. I keep the decision on the reply's photos, with the same single-photo case and the same zero check, moved into its own method so that the separation is hard to undo by accident.

Tapping remove with nothing ticked currently hides the button and sends an empty list. It would make no sense to treat that as a pending delete, because there is nothing to restore and no reason to wait, so the handler returns before touching the button or the presenter. With at least one photo ticked, the request carries the same JSON strings as now.

Since the new state lives in a field, it can outlast the view. initViews builds a fresh adapter and would leave it out of edit mode while the fragment believed otherwise, so after attaching the adapter it applies the edit state and the button if edit mode is on. When it is off, initViews behaves as before.

MineAlbumActivity calls editList(isEdit) on the fragment, so that method keeps its signature and its effects: true shows the button, false hides it and submits the order. Either call also forgets an unanswered delete. Otherwise a request that never gets a reply could keep the button hidden in the next round of editing. The cost is that a late failure from an earlier round restores no ticks, which seems right, as the user has already moved on.

Other races stay modest. If the user leaves edit mode while a reload is out, that reload shows the server's order, and a successful sort reply brings the submitted one. If a photo is ticked while another delete is waiting, its tick is carried through the reload, and on failure the restored ticks join it. One thing still to be checked by hand is a reload arriving while a finger is holding a dragged item, since the grid is refreshed underneath it, as it probably is today.

Tests should drive photoListResult with edit mode on and check order, ticks and the marks for replies that lose a photo, gain one at the front and gain one at the end. They should also confirm that an unsaved drag never triggers editAvatar, and that a plain reload outside edit mode still takes the reply's order. For deletion, success and failure should both bring the button back, failure should tick exactly the ids that were sent on top of any newer ticks, and an empty tap should leave the presenter uncalled.

@@ -4,8 +4,10 @@
  * TakePhotoActivity through onActivityResult or from the gallery picker through onResult. Each
  * successful upload, delete or sort reply re-queries the list, and photoListResult rebuilds
  * photoDataList in place. Edit mode is switched through the public editList, and leaving it sends
- * the current order to the server. When the first photo changes, editAvatar is called with that
- * photo's id.
+ * the current order to the server. A reload that arrives during edit mode is merged into what the
+ * user is arranging: the order on screen and the ticks stay, deleted photos drop out and new ones
+ * join. When the first photo of the server's order changes, editAvatar is called with that photo's
+ * id, so an order that is not saved yet never touches the avatar.
  */
 package com.renvalia.api.ui.setting.fragemnt;
 
@@ -42,16 +44,23 @@
 import com.renvalia.api.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinePhotoFragment extends BaseMvpFragment<MinePhotoPresenter> implements IMinePhotoView , OnResultCallbackListener<LocalMedia> {
 
     private ImageView iv_upload_img;
     /**
-     * Indexes of the items sent for deletion by the latest remove tap; it is cleared before each
-     * collection so runs never mix.
-     */
-    private List<Integer> selectedIndex = new ArrayList<>();
+     * Ids of the photos sent for deletion and not answered yet. Ids rather than indexes, because
+     * a drag or a reload can move the photos before the reply arrives.
+     */
+    private List<Integer> pendingDeleteIds = new ArrayList<>();
+    /**
+     * True between editList(true) and editList(false); reloads and delete replies check it to
+     * keep the user's unsaved work.
+     */
+    private boolean isEditing;
 
     private MinePhotoPresenter presenter;
     private LoadingView loadingView;
@@ -118,10 +127,16 @@
 
         //移除
         tv_photo_remove.setOnClickListener(v -> {
-            // Emptied first because getSeletedPhotoListStr appends the indexes it collects.
-            selectedIndex.clear();
-            tv_photo_remove.setVisibility(View.GONE);
-            presenter.queryDeletePhoto(getSeletedPhotoListStr());
+            // Emptied first because getSeletedPhotoListStr appends the ids it collects.
+            pendingDeleteIds.clear();
+            List<String> deleteList = getSeletedPhotoListStr();
+            if (deleteList.isEmpty()) {
+                // Nothing is ticked, so there is nothing to send or to wait for.
+                return;
+            }
+            // Hides the button until deletePhotoResult brings the answer.
+            updateRemoveButton();
+            presenter.queryDeletePhoto(deleteList);
 
         });
 
@@ -136,6 +151,11 @@
         });
 
         rv_mine_photo.setAdapter(adapter);
+        if (isEditing) {
+            // The view was rebuilt during edit mode; the new adapter and button must follow it.
+            adapter.setEdit(true);
+            updateRemoveButton();
+        }
         initItemTouch();
 
         // Initial load; the reply arrives in photoListResult.
@@ -147,7 +167,8 @@
 
     /**
      * A null result returns early. It keeps the previous list, grid and mFirstId unchanged; an
-     * empty one clears the grid.
+     * empty one clears the grid. Outside edit mode the grid takes the server's order; during edit
+     * mode the reply is merged into the arrangement on screen.
      */
     @Override
     public void photoListResult(List<PhotoAlbumBean.AlbumDTO> data) {
@@ -155,32 +176,21 @@
             return;
         }
         Log.e(">>>", "data.size():" + data.size());
-        photoDataList.clear();
+        // Collected apart from photoDataList, which still holds the order and ticks on screen.
+        List<PhotoAlbumBean.AlbumDTO> loadedList = new ArrayList<>();
         for (PhotoAlbumBean.AlbumDTO dto : data) {
             // Keeps only non-video items, e.g. entries with is_video 0, 1, 0 leave two photos.
             if (dto.getIs_video() == 0) {
-                photoDataList.add(dto);
-            }
-        }
-
-        if (!photoDataList.isEmpty()) {
-            //只剩一张照片，或第一张照片变了时，更新头像
-            if (photoDataList.size() == 1) {
-                presenter.editAvatar(photoDataList.get(0).getId());
-            } else {
-                // mFirstId is 0 before the first non-empty load, so a first load of several photos
-                // never changes the avatar: a first reply [5, 8] only stores 5, a later reply [8,
-                // 5] calls editAvatar(8), and a reply of just [8] calls it regardless.
-                if (mFirstId != 0) {
-                    if (mFirstId != photoDataList.get(0).getId()) {
-                        presenter.editAvatar(photoDataList.get(0).getId());
-                    }
-                }
-            }
-
-            //保存第一张照片的id，用来判断是否需要更换头像
-            mFirstId = photoDataList.get(0).getId();
-        }
+                loadedList.add(dto);
+            }
+        }
+
+        List<PhotoAlbumBean.AlbumDTO> shownList = isEditing ? mergeIntoEdit(loadedList) : loadedList;
+        photoDataList.clear();
+        photoDataList.addAll(shownList);
+
+        // Judged on the server's order, not on an arrangement the user has not saved.
+        updateAvatar(loadedList);
 
         adapter.setDataList(photoDataList);
         // Re-registered on every load; the url list is rebuilt at click time from photoDataList,
@@ -204,11 +214,29 @@
 
     @Override
     public void deletePhotoResult(boolean success) {
+        List<Integer> sentIds = new ArrayList<>(pendingDeleteIds);
+        pendingDeleteIds.clear();
         if (success) {
             // Successful delete, sort and upload replies reload the full list rather than patching
-            // it locally; a failed reply leaves the grid as it is.
+            // it locally; a failed delete only gives the ticks back.
             presenter.queryMinePhotoData();
-        }
+        } else if (isEditing) {
+            restoreSelection(sentIds);
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * Ticks the photos with the given ids again, wherever they stand now. Ticks made since the
+     * request was sent are kept.
+     */
+    private void restoreSelection(List<Integer> ids) {
+        for (PhotoAlbumBean.AlbumDTO dto : photoDataList) {
+            if (ids.contains(dto.getId())) {
+                dto.setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,29 +262,104 @@
     }
 
     /**
+     * Decides from the photos in the server's order whether the avatar must change, and remembers
+     * the first id for the next load. An empty list changes nothing.
+     */
+    private void updateAvatar(List<PhotoAlbumBean.AlbumDTO> loadedList) {
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        int firstId = loadedList.get(0).getId();
+        //只剩一张照片，或第一张照片变了时，更新头像
+        if (loadedList.size() == 1) {
+            presenter.editAvatar(firstId);
+        } else if (mFirstId != 0 && mFirstId != firstId) {
+            // mFirstId is 0 before the first non-empty load, so a first load of several photos
+            // never changes the avatar: a first reply [5, 8] only stores 5, a later reply [8,
+            // 5] calls editAvatar(8), and a reply of just [8] calls it regardless.
+            presenter.editAvatar(firstId);
+        }
+
+        //保存第一张照片的id，用来判断是否需要更换头像
+        mFirstId = firstId;
+    }
+
+    /**
      * Called with true, it shows the remove button and puts the adapter in edit mode. Called with
      * false, it hides the button and submits the whole list order through editPhotoSort, and
-     * sortPhotoResult reloads the list when that succeeds.
+     * sortPhotoResult reloads the list when that succeeds. Either call forgets a delete that is
+     * still unanswered, so a lost reply cannot keep the button hidden in the next round.
      */
     public void editList(boolean isEdit) {
-        if (isEdit) {
-            tv_photo_remove.setVisibility(View.VISIBLE);
-        } else {
-            tv_photo_remove.setVisibility(View.GONE);
+        isEditing = isEdit;
+        pendingDeleteIds.clear();
+        updateRemoveButton();
+        if (!isEdit) {
             //排序
             presenter.editPhotoSort(getPhotoListStr());
         }
-        for (int i = 0; i < photoDataList.size(); i++) {
-            photoDataList.get(i).setIs_private(isEdit ? 1 : 0);
-        }
+        markEdit(photoDataList, isEdit);
         adapter.setEdit(isEdit);
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * The remove button shows only in edit mode, and not while a delete waits for its reply.
+     */
+    private void updateRemoveButton() {
+        boolean canRemove = isEditing && pendingDeleteIds.isEmpty();
+        tv_photo_remove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+    }
+
+    private void markEdit(List<PhotoAlbumBean.AlbumDTO> list, boolean isEdit) {
+        for (PhotoAlbumBean.AlbumDTO dto : list) {
+            dto.setIs_private(isEdit ? 1 : 0);
+        }
+    }
+
+    /**
+     * Fits freshly loaded photos into the arrangement on screen. Known photos keep their current
+     * order and tick, and photos missing from the reply drop out. New photos that lead the reply
+     * go to the front, all other new ones to the end: with [9, 5] on screen, a reply [12, 5, 9]
+     * gives [12, 9, 5] and a reply [5, 9, 12] gives [9, 5, 12].
+     */
+    private List<PhotoAlbumBean.AlbumDTO> mergeIntoEdit(List<PhotoAlbumBean.AlbumDTO> loadedList) {
+        Map<Integer, PhotoAlbumBean.AlbumDTO> newPhotos = new HashMap<>();
+        for (PhotoAlbumBean.AlbumDTO dto : loadedList) {
+            newPhotos.put(dto.getId(), dto);
+        }
+
+        List<PhotoAlbumBean.AlbumDTO> merged = new ArrayList<>();
+        for (PhotoAlbumBean.AlbumDTO shown : photoDataList) {
+            // Whatever is left in the map after this loop was not on screen before.
+            PhotoAlbumBean.AlbumDTO loaded = newPhotos.remove(shown.getId());
+            if (loaded != null) {
+                loaded.setSelected(shown.isSelected());
+                merged.add(loaded);
+            }
+        }
+
+        int frontCount = 0;
+        boolean knownSeen = false;
+        for (PhotoAlbumBean.AlbumDTO dto : loadedList) {
+            if (!newPhotos.containsKey(dto.getId())) {
+                knownSeen = true;
+            } else if (knownSeen) {
+                merged.add(dto);
+            } else {
+                merged.add(frontCount++, dto);
+            }
+        }
+
+        // The reply's objects do not carry the mark that editList set on the old ones.
+        markEdit(merged, true);
+        return merged;
+    }
+
+    /**
      * Builds one JSON string per selected item, with the id written as a string: selected ids 7
-     * and 9 give {"id":"7"} and {"id":"9"}. It also records each index and clears each selected
-     * flag, so this call consumes the selection.
+     * and 9 give {"id":"7"} and {"id":"9"}. It also records each id in pendingDeleteIds and clears
+     * each selected flag, so this call consumes the selection; restoreSelection can undo that.
      */
     private List<String> getSeletedPhotoListStr() {
         List<String> list = new ArrayList<>();
@@ -266,7 +369,7 @@
                 json.addProperty("id", photoDataList.get(i).getId() + "");
                 list.add(json.toString());
 
-                selectedIndex.add(i);
+                pendingDeleteIds.add(photoDataList.get(i).getId());
                 photoDataList.get(i).setSelected(false);
             }
         }
